Creating the PayU pay-by-link Google Pay method crashes when the vital data built for the received method carries a teaser that is not a `PayuPblTeaser`. `create` then throws a `ClassCastException`, although it can already answer that there is no handler. Matching looks only at the method string, so nothing here rules such data out beforehand.

In that case `create` should return null, exactly as it does when Google Pay is unavailable, so that one unsuitable method does not break the payment flow. Methods with a pay-by-link teaser must keep working as they do today, and the comments should describe the new outcome.

The failure comes from one line in `buildPaymentMethod`: `val teaser = pm.teaser as PayuPblTeaser`. The cast is unconditional, and the comment above it admits that any other teaser throws `ClassCastException` at that point. `create` calls `buildPaymentMethod(vital)` directly inside its return expression, so the exception leaves `create` itself. It is a suspend function, so the exception surfaces in whichever coroutine called it.

The assumption behind the cast is not backed by anything in this class. The comment on `supports` says that only the method string is compared and that `parentVital` does not affect the result. A received method is therefore accepted because it is called Google Pay, and not because its vital data is of the pay-by-link kind. The teaser type is settled later, when the vital data is built, and probably depends on the received data and its parent. I still have to check which teaser classes `createPaymentVital` can produce, but the cast should not depend on that answer.

The right outcome is already part of the contract. `create` is declared to return `PayuGooglePayPblPaymentHandler?`, and it returns null when `payuGooglePayPblAvailabilityProvider.execute()` gives false. So callers must already handle a missing handler. A method whose teaser cannot be shown as pay-by-link is the same situation from their point of view: this class has nothing to offer for it. Reusing null means that no new error type and no new kind of result is needed.

I move the decision into `create` and use a safe cast there: `vital.teaser as? PayuPblTeaser ?: return null`. `buildPaymentMethod` then takes a `PayuPblTeaser` parameter instead of a whole `PaymentMethodVital`. The compiler then guarantees what the old comment could only assume. It also fits what the function needs, because the teaser is the only thing it reads from `pm` in the line I replace, and its comment says that the descriptor and the layout are fixed objects.

I considered three alternatives. Making `buildPaymentMethod` return null would also work, but `create` would then have to check that result as well, and the type assumption would stay hidden in a helper. Catching `ClassCastException` around the call is worse, because it could also swallow an unrelated failed cast. Tightening `supports` is tempting, but it receives the parent's vital data and not the vital data built for this method. It would have to guess, and it could reject methods that work today.

Two inputs show the difference. Take a Google Pay method that is available and whose `vital.teaser` is some teaser class other than `PayuPblTeaser`. Today the cast throws `ClassCastException` and `create` never returns; with the change the safe cast gives null and `create` returns null. Now take the same method with a `PayuPblTeaser`. Both versions pass that teaser on to be rewrapped, and both return a `PayuGooglePayPblPaymentHandler` that receives the rewrapped vital data, `commonContainer`, `payuGooglePayPblRepository` and `payuViewResultProvider` in that order.

Some edge cases need care. A subclass of `PayuPblTeaser`, if one exists, passes the safe cast just as it passes the present one, so it is not dropped by accident. If the teaser property can be null, the new line returns null for that too. The availability check stays in front of the teaser check. An unavailable method therefore still returns null right away, and the order in which `create` asks its collaborators does not change. The constructor is untouched as well, so the place in `PaymentModule.kt` that builds this class needs no change.

The comments have to move with the behaviour. The warning about `ClassCastException` becomes false and goes away. The file header should say that vital data with another teaser gives no handler. `create` gets a KDoc that names both reasons for a null result, which lets the remark at the availability check say only why that check comes first. I also want the comment on `supports` to state that a match does not promise a handler, because that is the misunderstanding that makes the hard cast look safe.

A test should pin down that `create` returns null, without throwing, when availability is true and the vital data has a teaser of another class. A second case should confirm that a `PayuPblTeaser` still produces a handler whose teaser has the `PAYU_GOOGLE_PAY_PBL` code. A third should keep the null result for an availability of false. Finally, `supports` should still return true for the Google Pay method string whatever `parentVital` holds, because the matching rule itself does not change.

@@ -1,8 +1,9 @@
 /*
  * Offers a Google Pay method as a PayU pay-by-link payment. supports matches received methods
  * whose method string equals the GOOGLE_PAY value. create suspends on the availability action,
- * builds vital data from the common container's domain config and teaser resources, and rewraps it
- * so the handler gets the PAYU_GOOGLE_PAY_PBL type. The container, message sender and config
+ * builds vital data from the common container's domain config and teaser resources, and, when that
+ * data carries a pay-by-link teaser, rewraps it so the handler gets the PAYU_GOOGLE_PAY_PBL type.
+ * Vital data with any other teaser gives no handler. The container, message sender and config
  * update service pass unchanged into the returned handler.
  */
 package payment.googlepay
@@ -30,10 +31,11 @@
     private val payuGooglePayPblAvailabilityProvider: SuspendableAction,
     private val payuViewResultProvider: ConfigUpdateService
 ) : PaymentComponentBase {
-    private fun buildPaymentMethod(pm: PaymentMethodVital): PaymentMethodVital {
-        // Assumes the vital data holds a PayuPblTeaser; any other teaser throws ClassCastException
-        // here.
-        val teaser = pm.teaser as PayuPblTeaser
+    /**
+     * Rewraps a pay-by-link teaser as PAYU_GOOGLE_PAY_PBL vital data. create decides whether the
+     * teaser has the right type, so nothing is cast here.
+     */
+    private fun buildPaymentMethod(teaser: PayuPblTeaser): PaymentMethodVital {
         // Keeps every teaser field except the code, which becomes the PAYU_GOOGLE_PAY_PBL code;
         // the descriptor and layout are fixed objects.
         return PaymentMethodVital(
@@ -53,12 +55,18 @@
         )
     }
 
+    /**
+     * Returns null, meaning that no handler is created for this method, in two cases:
+     * - the availability action gives false;
+     * - the vital data built by createPaymentVital holds a teaser other than PayuPblTeaser, so the
+     *   method cannot be offered as a pay-by-link payment.
+     */
     override suspend fun create(
         received: PaymentMethodReceived,
         parentVital: PaymentMethodVital,
         amount: PaymentAmount
     ): PayuGooglePayPblPaymentHandler? {
-        // A false result yields null, so no handler is created for this method.
+        // Checked first, so vital data is built only for an available method.
         if (!payuGooglePayPblAvailabilityProvider.execute()) {
             return null
         }
@@ -70,11 +78,20 @@
                 commonContainer.teaserResources,
                 amount
             )
-        return PayuGooglePayPblPaymentHandler(buildPaymentMethod(vital), commonContainer, payuGooglePayPblRepository, payuViewResultProvider)
+        // supports matches on the method string alone, so the teaser type is only known here.
+        val teaser = vital.teaser as? PayuPblTeaser ?: return null
+        return PayuGooglePayPblPaymentHandler(
+            buildPaymentMethod(teaser),
+            commonContainer,
+            payuGooglePayPblRepository,
+            payuViewResultProvider
+        )
     }
 
     /**
-     * Only the method string is compared; parentVital does not affect the result.
+     * Only the method string is compared; parentVital does not affect the result. A match does not
+     * promise a handler: create can still return null for a supported method, for example when its
+     * teaser is not a pay-by-link one.
      */
     override fun supports(paymentMethod: PaymentMethodReceived, parentVital: PaymentMethodVital) =
         paymentMethod.method == PaymentMethod.GOOGLE_PAY.value
